The audio controller plays streams without regard to the rest of the device. It never asks for audio focus, so a call, a navigation prompt or another player talks over it. It also keeps playing through the speaker when headphones are unplugged. Playback should take audio focus when it starts. It should pause for a short interruption and resume afterwards, lower its volume when another app only needs to duck it, and stop when focus is lost for good or the audio output becomes noisy. It should release focus whenever playback stops, completes or is dismissed.

Today the controller drives a single MediaPlayer on STREAM_MUSIC and tracks two things: the state the caller asked for, in isPlaying, and whether the source is still preparing, in isPreparing. Both play variants set isPlaying, start or prepare the player and tell the global listener onStart. stop pauses, dismiss resets, and completion resets and clears currentUrl. Nothing in this flow involves the AudioManager beyond choosing the stream type, so the system never learns that this app wants to play. Other apps never learn that they should yield, and this one never hears when it should. The constructor also receives a Context and never stores it, which means the class has no way to reach the audio service or register for system broadcasts.

What I want is the standard behaviour of a media player on Android. Focus is requested before any sound, and focus changes are honoured while playing. Focus is abandoned when playback ends. On top of that, the player pauses when ACTION_AUDIO_BECOMING_NOISY arrives, so unplugging headphones does not suddenly send audio out of the speaker. Both concerns hang on the same lifecycle, which runs from the moment playback is granted to the moment it is stopped, completed or dismissed. It makes sense to acquire and release them together.

The constructor will keep the application context, not the one passed in. The noisy receiver is registered on that context and may outlive an activity that created the controller, and the application context cannot leak an activity. From it I take the AudioManager once. The focus callback and the broadcast receiver become final fields, so the same instances are passed to request and abandon, and to register and unregister. AudioManager matches listeners by identity, so this matters.

There are three pieces of focus state. hasAudioFocus means we may currently play at full rights. pausedByFocusLoss marks a pause the system imposed, not the user. ducked marks a lowered volume that needs restoring. A transient loss clears hasAudioFocus even though the system will normally give focus back. If the user presses play during a phone call, the controller must ask again and not assume it still holds focus. The system refuses that request while the call is active, which is what we want. Ducking leaves hasAudioFocus set, because playing quietly is allowed.

Each focus change maps onto existing operations. A permanent loss calls stop, so the global listener hears onStop, isPlaying drops and the player pauses. This keeps the resumable state stop already promises. A transient loss pauses the same way, through a private pause helper that holds what stop does today, but it keeps the focus registration and sets pausedByFocusLoss. A ducking loss lowers the volume to DUCK_VOLUME only if the player is actually producing sound. A gain restores volume if ducked, and if a transient pause is pending and currentUrl is still set, it resumes. Resuming mirrors the same-URL path of play: isPlaying becomes true, player.start runs only when not preparing, and the global listener hears onStart.

I could have routed the transient pause through stop and the resume through play(). That would abandon focus on the pause, and an abandoned listener never receives the matching gain, so nothing would ever resume. That is why stop now splits into the pause helper plus a release step, and why resume does not request focus again. The gain callback is proof that focus is held.

Preparation is the case where the ordering is easy to get wrong. If a transient loss arrives while a new URL is still preparing, isPlaying is true and isPreparing is true. The pause sets isPlaying false, so onPrepared, which already checks isPlaying before starting, leaves the player idle. On gain, resume sets isPlaying true again. If preparation has finished by then, player.start runs directly. If not, onPrepared starts it. No focus-driven path starts a player that is still preparing.

The request happens at the very top of both play variants. If it is refused, the method returns without touching any state and without calling onStart. That is a deliberate change callers can notice. Before this, play always claimed to start. Now, during a call, play(url, ...) leaves the previous track and listener exactly as they were, because refusing focus and then tearing down the old source would be worse than doing nothing. When focus is granted, pausedByFocusLoss is cleared, because an explicit play overrides any pending automatic resume. The noisy receiver is registered once, guarded by noisyReceiverRegistered.

Release is one private step used by stop, dismiss and completion. It clears pausedByFocusLoss, restores the volume if ducked, abandons focus, clears hasAudioFocus and unregisters the noisy receiver if registered. Completion calls it before player.reset, and dismiss calls it before its reset as well. Because errors already fall through to completion by returning false from onError, a failed stream releases focus too. Abandoning focus after a permanent loss is harmless, and it unregisters the callback, so stop needs no special case for being called from the focus listener.

The noisy receiver stays registered through a transient pause. If headphones are pulled during a call, the receiver calls stop. That clears pausedByFocusLoss and releases focus, so the later gain never comes and the track does not resume on the speaker. If it were unregistered during the pause, the resume would play out loud, which is exactly the behaviour this work is meant to remove.

Here is the common example of a track playing when a call comes in. Under the present code the stream keeps playing over the call audio, isPlaying stays true and no listener hears anything. Under the new code the transient loss pauses the player, the global listener gets onStop, isPlaying reads false and pausedByFocusLoss is set. When the call ends the gain resumes at the paused position, onStart fires and isPlaying reads true again.

The second example is a notification sound while a track plays. Today nothing happens. With the change the volume drops to 0.2 on both channels for the length of the sound, and a gain restores 1.0. The track is never paused and no listener hears anything, so the UI does not flicker.

Behaviour callers depend on is preserved. The existing test plays a URL under Robolectric, stops, and checks isPlaying and getCurrentUrl. The shadow AudioManager grants focus by default and registering a receiver on the application is allowed, so play goes through as before. stop still leaves isPlaying false and keeps currentUrl, so that test reads the same values as today. The header comment and the stop comment need updating to mention focus and the noisy receiver.

Tests should pin down the following. Play with focus refused does nothing and fires no onStart. A transient loss followed by gain resumes, and gain after an intervening explicit stop does not. A ducking loss changes volume but not isPlaying. A permanent loss behaves like stop and keeps currentUrl. A noisy broadcast during a transient pause prevents the later resume. Completion and dismiss leave no focus held and no receiver registered.

@@ -5,11 +5,18 @@
  * only if isPlaying is still set. A per-URL listener receives preparation and buffering events and
  * is replaced with each new URL, while the global listener hears starts and stops. Completion
  * resets the player and clears currentUrl, so playing the same URL again prepares it anew.
+ * Playback holds audio focus and listens for the output becoming noisy: a transient focus loss
+ * pauses and a later gain resumes, a ducking loss lowers the volume, and a permanent loss or a
+ * noisy output stops. Stop, dismiss and completion give focus back.
  */
 package com.calnelio.framework.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -53,6 +60,66 @@
     private int duration;
     private AudioControllerStateListener globalListener;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * hasAudioFocus is true between a granted focus request and a loss or abandon; a ducking loss
+     * keeps it. pausedByFocusLoss marks playback that a transient loss paused and a later gain
+     * resumes; ducked marks a lowered volume that a gain restores.
+     */
+    private boolean hasAudioFocus = false, pausedByFocusLoss = false, ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (currentUrl != null) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus must be requested again before the user can play during the
+                    // interruption.
+                    hasAudioFocus = false;
+                    if (isPlaying) {
+                        pausedByFocusLoss = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    stop();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
+
     public AudioControllerStateListener getGlobalListener() {
         return globalListener;
     }
@@ -62,6 +129,9 @@
     }
 
     public AudioController(Context context) {
+        // The application context outlives any activity, so the noisy receiver cannot leak one.
+        this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -79,6 +149,7 @@
                     globalListener.onStop();
                 }
                 isPlaying = false;
+                releaseAudioResources();
                 AudioController.this.player.reset();
                 currentUrl = null;
             }
@@ -109,6 +180,9 @@
     }
 
     public void play() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         isPlaying = true;
         player.start();
         if (globalListener != null)
@@ -117,6 +191,10 @@
 
     public void play(final String url, AudioControllerListener newListener,
             String author, String title) throws IOException {
+        // Without audio focus nothing changes: the previous source and listener stay as they are.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // For the same URL, playback resumes at once unless it is still preparing, in which case
         // onPrepared starts it.
         if (url.equals(currentUrl)) {
@@ -158,6 +236,71 @@
             globalListener.onStart();
     }
 
+    /**
+     * Asks for focus unless it is already held, and starts listening for a noisy output once it is
+     * granted. An explicit play replaces any resume a transient loss left pending.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            pausedByFocusLoss = false;
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives back focus and the noisy receiver. The receiver stays registered through a transient
+     * pause so that unplugging during it cancels the resume.
+     */
+    private void releaseAudioResources() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            player.setVolume(1.0f, 1.0f);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void pause() {
+        if (globalListener != null)
+            globalListener.onStop();
+
+        this.isPlaying = false;
+        if (player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Resumes after a transient focus loss without asking for focus again; a still preparing
+     * source is started by onPrepared instead.
+     */
+    private void resume() {
+        isPlaying = true;
+        if (!isPreparing) {
+            player.start();
+        }
+        if (globalListener != null)
+            globalListener.onStart();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -216,17 +359,14 @@
 
         this.isPlaying = false;
         this.currentUrl = null;
+        releaseAudioResources();
         player.reset();
     }
 
     public void stop() {
-        if (globalListener != null)
-            globalListener.onStop();
-
         // Unlike dismiss, this keeps currentUrl, the listener and the prepared source, so play
-        // resumes it.
-        this.isPlaying = false;
-        if (player.isPlaying())
-            player.pause();
+        // resumes it. Audio focus and the noisy receiver are given back until then.
+        pause();
+        releaseAudioResources();
     }
 }
